The hello frame decodes the board firmware version and the protocol level, but callers cannot get either. Only uptime, identifier, board addresses and battery can be read, so code that wants to adapt to older firmware has nothing to go on. It could only parse the text of toString, and comparing version strings as text gets "2.10" versus "2.9" wrong.

Hello should expose the protocol number and the version text. It should also give the version as numbers and answer whether the board runs at least a given version. A version that cannot be read must never count as new enough.

The constructor reads every field in a fixed order: uptime, a 16-byte id, protocol, size, battery, then up to four board slots. Whatever bytes are left become the version, decoded as US-ASCII. Both protocol and version end up in private fields. The only things that read them are toString, which prints protocol and a quoted version, and nothing else. BoardModule and DGTDDIProtocolReader take uptime, UUID, addresses and battery from a hello, so the firmware details stop at this class.

Anything that needs to behave differently on older boards has two poor choices today. It can ignore the version, or it can scrape it out of the toString text. Scraping breaks if that output ever changes. A version is also not something to compare as a string. Lexically "2.10" sorts before "2.9", and "1.4.9" sorts after "1.4.10". So the class that decodes the frame should also hand the version back in a form that compares correctly.

I want to keep the decoded string exactly as it is. toString prints version, and the existing comment says the constructor always overwrites the "1.4.1" default, even with an empty string when no bytes are left. I leave that behaviour and that text alone. Trimming trailing padding or NULs from the stored string would change the toString output, which nobody asked for. Instead, the parser reads only the leading numeric part and ignores what follows.

For that I add a static parseVersion helper, package-private so a test can call it directly. It walks the text and reads a run of ASCII digits into one number. If the next character is a dot, it moves on and expects another number; any other character ends the parse. Text that does not start with a digit gives an empty array. I compare against '0' and '9' directly rather than use Character.isDigit. The string comes from a US-ASCII decode, so bytes above 127 turn into the replacement character, and isDigit would also accept digits from other scripts. Neither should count as a version number.

Each component is capped at 99999 while it accumulates. A run of garbage digits then cannot overflow an int, because the value is at most 99999 before it is multiplied by 10. The result array starts with four slots and doubles with Arrays.copyOf when full, and Arrays is already imported. It is trimmed to the real count at the end. A null argument is treated as empty text, though the constructor never passes null.

The constructor calls parseVersion right after the try block that sets version, and stores the result in a new private versionNumbers field. The field gets no initialiser. The constructor always assigns it on every path that does not throw, just as it always assigns version. The comment above the byte-array read is extended to say the text is also split into numbers there.

For access, getProtocol returns the protocol byte as the unsigned int it already holds. getVersion returns the raw text. getVersionNumbers returns a clone of the parsed array. getBoardAddresses hands out its internal array, but versionNumbers feeds isVersionAtLeast. A caller who changed it in place would silently change later comparisons, so a copy is the safer contract here.

isVersionAtLeast takes the wanted components as varargs and compares them in order. A missing component on the board's side counts as 0, so "2" is at least 2.0.0. A missing component on the wanted side is simply not checked, so (1, 4) is satisfied by 1.4.7. At the first component that differs, the result is whether the board's value is higher. If every wanted component matches, the answer is true.

The one special case is an empty parse. If the board sent no version bytes, or the text has no leading digits, the method returns false whatever was asked, even for (0) or an empty argument list. Treating an unknown version as 0.0.0 would mean (0) passes and (0, 0) passes, and that reads like a known old board. Returning false keeps the promise that an unreadable version never counts as new enough. A caller gating a feature then falls back to the cautious path.

I considered a Comparable version type, or exposing a compare method that returns an int. Either would add a type that nothing else in the program uses yet. The question a caller actually has is "at least this version?", and varargs on the frame answer that without a new class. The raw numbers stay available for anything else.

Some examples. Remaining bytes that spell "1.4.1" give versionNumbers [1, 4, 1]. isVersionAtLeast(1, 4) is true, isVersionAtLeast(1, 5) is false and isVersionAtLeast(1, 4, 1, 0) is true. For "2.10" followed by two zero bytes, the stored version keeps the NULs as it does today, versionNumbers is [2, 10], and isVersionAtLeast(2, 9) is true where a string comparison would say no. "2.0b3" gives [2, 0]. "1..4" stops after the first dot and gives [1]. For a frame with nothing left after the board slots, version is the empty string as before, versionNumbers is empty and isVersionAtLeast(1) is false. Before this change the only way to see any of this was the " version='...'" text in toString. Existing callers are unaffected: the constructor signature, the existing getters and the toString output stay as they are.

A test should build a hello frame through the same push helper the module test uses and put the version at the end. It should check getVersion against the raw text and getVersionNumbers against the parsed array. It should cover the boundary cases of isVersionAtLeast: equal versions, a shorter wanted list, a longer wanted list with zero padding, a higher minor with a lower patch, and the empty version that refuses every request. A direct check of parseVersion should cover the NUL-padded case, a non-digit start, a double dot and an oversized run of digits capped at 99999. It should also check that changing the array from getVersionNumbers does not change a later isVersionAtLeast answer.

@@ -1,8 +1,9 @@
 /*
  * Decodes a pushed hello frame from a ByteBuffer. After the superclass constructor, fields are
  * read in a fixed order: uptime, a 16-byte id, protocol, size, battery, up to four nonzero board
- * addresses, and then an ASCII version taken from all bytes left. process passes the frame to the
- * reader's hello callback, and toString appends the decoded fields.
+ * addresses, and then an ASCII version taken from all bytes left. The leading dotted numbers of
+ * the version are also kept as integers so that callers can compare firmware versions numerically.
+ * process passes the frame to the reader's hello callback, and toString appends the decoded fields.
  */
 package com.caldetor.livechess.dgt.caissa.frame;
 
@@ -26,6 +27,7 @@
 	private int battery ;
 	private int[] boards ;
 	private String version = "1.4.1";
+	private int[] versionNumbers ;
 
 	public Hello(ByteBuffer in) {
 		super(in);
@@ -60,7 +62,8 @@
 		if( l != length )
 			boards = Arrays.copyOfRange(boards, 0, l) ;
 
-		// The constructor always overwrites the default version, even when no bytes are left.
+		// The constructor always overwrites the default version, even when no bytes are left, and
+		// splits the new text into its leading numeric components.
 		byte arr[] = new byte[in.remaining()] ;
 		in.get(arr) ;
 
@@ -69,6 +72,7 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e) ;
 		}
+		versionNumbers = parseVersion(version) ;
 	}
 
 	@Override
@@ -113,8 +117,30 @@
 		return uuid ;
 	}
 
+	/**
+	 * The protocol level announced by the board, as an unsigned byte.
+	 */
+	public int getProtocol() {
+		return protocol ;
+	}
+
 	public int[] getBoardAddresses() {
 		return boards ;
+	}
+
+	/**
+	 * The version text exactly as decoded from the remaining bytes; empty when none were left.
+	 */
+	public String getVersion() {
+		return version ;
+	}
+
+	/**
+	 * The leading numeric components of the version, for example [1, 4, 1] for "1.4.1". The
+	 * array is empty when the version does not start with a digit. A copy is returned.
+	 */
+	public int[] getVersionNumbers() {
+		return versionNumbers.clone() ;
 	}
 
 	/**
@@ -124,4 +150,50 @@
 	public float getBattery() {
 		return battery / 1000.0f ;
 	}
+
+	/**
+	 * Tells whether the board version is at least the given one, comparing component by
+	 * component. Components missing on the board side count as 0, so "2" is at least 2.0.0.
+	 * A version without any numeric component never satisfies a request.
+	 */
+	public boolean isVersionAtLeast(int... wanted) {
+		if( versionNumbers.length == 0 )
+			return false ;
+		for( int i=0; i<wanted.length; ++i ) {
+			int have = i < versionNumbers.length ? versionNumbers[i] : 0 ;
+			if( have != wanted[i] )
+				return have > wanted[i] ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Splits a version text into its leading numeric components. Parsing stops at the first
+	 * character that does not continue a dotted run of ASCII digits, so "2.0b3" gives [2, 0]
+	 * and text that does not start with a digit gives an empty array. Each component is
+	 * capped at 99999.
+	 */
+	static int[] parseVersion(String text) {
+		int[] parts = new int[4] ;
+		int count = 0 ;
+		int n = text == null ? 0 : text.length() ;
+		int i = 0 ;
+		while( i < n ) {
+			char c = text.charAt(i) ;
+			if( c < '0' || c > '9' )
+				break ;
+			int value = 0 ;
+			while( i < n && (c = text.charAt(i)) >= '0' && c <= '9' ) {
+				value = Math.min(value * 10 + (c - '0'), 99999) ;
+				++i ;
+			}
+			if( count == parts.length )
+				parts = Arrays.copyOf(parts, count * 2) ;
+			parts[count++] = value ;
+			if( i >= n || text.charAt(i) != '.' )
+				break ;
+			++i ;
+		}
+		return Arrays.copyOf(parts, count) ;
+	}
 }
